A groups page keeps the very list it was constructed with, so whoever still holds that list can add or remove chats and silently change an existing page. A page should keep the contents it was built from. Missing and empty lists must remain distinguishable.

The constructor takes a mask and a list. When the low bit of the mask is set, it assigns the incoming reference straight to items. The field is final, which suggests a settled value, but only the reference is fixed. The page and the code that built it share one list, and a later change on the builder's side shows up in the page without anything touching the page itself.

With mask 1 and a list holding chats a and b, items has two entries. If the caller then adds c to its own list, items has three under the present lines. Taking a copy at construction leaves the page at two, whatever happens to the argument afterwards. With mask 0 and the same list, items is null both before and after.

I copy in the constructor because that is where the sharing begins, and every page built through it is then covered. Copying in getItems would be too late, since the argument could already have changed, and items is also a public field that can be read directly. Wrapping the argument in an unmodifiable view would still let the caller's changes through. An unmodifiable copy would detach it, but could break code that edits the list it gets from a page, so I use a plain ArrayList. Changes made through items itself therefore remain possible, and the copy is shallow: the GroupChat objects are still shared.

Mask 1 with a null list has to keep giving null, because the ArrayList constructor fails on a null argument; the condition therefore covers that case along with the clear bit. An empty list becomes a new empty list, not null. Callers can notice that items is no longer the same instance they passed, and each page that stores a list costs one extra list copy. A test should change the source list after construction and check that items is unaffected, then pin null for mask 0, null for mask 1 with a null list, and empty for mask 1 with an empty list.

@@ -8,6 +8,7 @@
  */
 package biz.dalbenia.app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,19 +47,21 @@
     public static final Lazy[] serializers;
 
     /**
-     * Null when bit 1 of the constructor mask is clear, so an empty list and a missing list are
-     * different states.
+     * Null when bit 1 of the constructor mask is clear or the given list is null, so an empty list
+     * and a missing list are different states. Otherwise a list that belongs to this page alone.
      */
     public final List<GroupChat> items;
 
     /**
-     * Mask 1 stores list; mask 0 stores null even if list is non-null.
+     * Mask 1 stores a copy of list, so later changes to the argument do not reach this page; a null
+     * list stays null. Mask 0 stores null even if list is non-null. The copy is shallow: the
+     * GroupChat objects themselves are shared.
      */
     public ChatService$GroupsPage(int i, List list) {
-        if ((i & 1) == 0) {
+        if ((i & 1) == 0 || list == null) {
             this.items = null;
         } else {
-            this.items = list;
+            this.items = new ArrayList<GroupChat>(list);
         }
     }
 
